On the statistics tab, every current championship always shows its title followed by all eleven statistic rows. A player active in several competitions gets a very long list, and the older championships end up far below the fold. Let the user tap a championship title to hide its statistic rows, and tap it again to bring them back. The title should carry an arrow showing which state it is in. Every championship starts open whenever a player is loaded, and the player data rows, the group header and the compact rows behave as they do today.

The list is flat today. `championshipCellType` has one entry per adapter position, `getItemCount` returns its size, and `getItemViewType` reads it directly with the position. Whatever the `playerDetails` setter puts in that list is therefore on screen, and nothing can hide a part of it. With `stats_base` at 5, the first current championship has its title at 7 and its rows at 8 to 18, so a second current championship right after it starts at 19. Reaching it means scrolling past eleven rows that the user may not care about.

The difficulty is that position does two jobs. It is where a cell sits on screen, and it is also the key into `championshipIndex` and `championshipMap`. If I simply drop eleven entries from `championshipCellType`, every later key in both tables is off by eleven, and the rows below would show the numbers of another championship.

One way out is to rebuild all three tables on each tap and leave out the collapsed rows. That needs a record of which championships are collapsed, some identity for each of them that survives the rebuild, and the building code moved out of the setter. Shifting the keys inside the sparse tables is worse, because it is fiddly and easy to get wrong by one.

I prefer to separate the two meanings. The type list and both side tables stay complete and unchanged after the setter fills them, and their index becomes a cell number. A new list, `visibleCells`, holds the cell numbers that are shown, in ascending order, with one entry per adapter position. Hiding rows means removing a run of numbers from that list, and showing them means putting the same run back. No key ever moves.

Each method that receives a position then translates it before reading a table. `getItemCount` returns the size of `visibleCells`, and `getItemViewType` looks up `championshipCellType[visibleCells[position]]`. In `onBindViewHolder`, the single rows, the championship title and the compact rows all need the same translation. The single row branch keeps its arithmetic: `index` becomes the cell number minus one, so `index + 1` is still the right key for both tables.

Take `stats_base` 5 and exactly two current championships. At present there are 31 positions: 0 to 6 for the headers and player rows, 7 to 18 for the first championship and 19 to 30 for the second. Directly after the assignment the new code gives the same 31 positions, because `visibleCells` is filled with every index of the type list, so a screen nobody taps has the same cells in the same order.

Now the user taps the title at 7. `visibleCells` becomes 0 to 7 followed by 19 to 30, which is 20 entries. Position 8 maps to cell 19, the second title. Position 9 maps to cell 20, so `index` is 19, `championshipIndex[20]` is 0, and the row shows the goals of the second championship. If the lookup still used the raw position, position 9 would read key 9 and show statistic 1 of the first championship, which is exactly the mix-up the translation prevents.

I do not want a separate set of collapsed titles, because `visibleCells` already holds that information. The list is ascending and a title is always followed by its statistic rows in the full list, so a title is expanded exactly when the next visible cell is its own number plus one. For the collapsed title at 7 the next visible cell is 19, not 8. For a collapsed title at the very end there is no next entry, and `getOrNull` returns null, which also compares as not expanded.

The rows that belong to a title can also be read from the type list: they are the run of `VIEW_TYPE_STAT_SINGLE` cells directly after it. That run stops at the next title, a group header, a compact row or the end of the list. Using it avoids a second copy of the number eleven that would have to match the setter. The player data rows have the same type, but they come before the statistics header and no title precedes them, so they can never be part of such a run.

The tap listener belongs on the item view when the title holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position at bind time would go stale, because collapsing an upper championship moves the lower titles without necessarily binding them again. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored.

For a tap I use the range notifications instead of `notifyDataSetChanged`, since only one contiguous block appears or disappears and the RecyclerView can animate it. The title itself also needs `notifyItemChanged`, because its arrow has to flip. Rows further down keep their contents, because each still stands for the same cell, so moving them without a new bind is correct. The setter keeps its full refresh, as a new player can change everything.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as a compound drawable on the title text. This needs no new resource and still gives a visible mark when a championship has no label and its title is empty. The call replaces all four compound drawables of that view, so it has to be checked that the title layout does not set one of its own. I put the arrow in a separate `setExpanded` function on the holder, which leaves the signature of `bind` alone, and `unbind` clears the arrow with the text.

Nothing changes for the code that uses the adapter. `PlayerDetailStatsFragment` creates one lazily with `StatsAdapter()`, and that constructor is the same. The collapsed state lives only in that adapter instance and is reset on every assignment to `playerDetails`, even if the same player is assigned again. That is a deliberate limit: a reloaded list may hold other championships in another order, and carrying cell numbers over could hide the wrong rows. Several comments describe the tables as keyed by position, and those have to speak of cell numbers now.

A test should load two current championships, collapse the first, and check the item count, the view types and the text bound just below the collapsed title. It should then expand the title again and expect the original sequence. Two more cases are worth pinning down: collapsing the last championship in the list, where no cell follows the title, and assigning a new player after a collapse, which must bring back every row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from one PlayerDetails object, showing a player data section, a statistics
  * section and per-championship rows. Assigning playerDetails rebuilds a flat list of cell types
- * and two side tables keyed by position: one holds the PlayerRanking behind a cell, the other
+ * and two side tables keyed by cell number: one holds the PlayerRanking behind a cell, the other
  * holds which of the eleven statistics a row shows. The setter then refreshes the whole list.
- * getItemViewType and getItemCount read only the type list, and onCreateViewHolder inflates one
- * layout per type. onBindViewHolder looks each position up in the side tables to fill its holder.
+ * Tapping a championship title hides or shows its statistic rows. The tables stay complete while
+ * rows are hidden: visibleCells lists the cells that are shown, and every adapter position is
+ * translated through it before a table is read. onCreateViewHolder inflates one layout per type,
+ * and onBindViewHolder fills each holder from the side tables.
  */
 package com.belvadex.sportxp.app.playerdetail
 
@@ -41,18 +43,25 @@
     private val VIEW_TYPE_STATS_GROUP_HEADER = 4
     private val VIEW_TYPE_STAT_COMPACT = 5
     /**
-     * One entry per adapter position, in display order. Its current size is used as the key when
-     * the side tables are filled, so keys always equal positions.
+     * One entry per cell, in display order, including the rows of collapsed championships. The
+     * index in this list is the cell number. Its current size is used as the key when the side
+     * tables are filled, so keys always equal cell numbers.
      */
     private val championshipCellType = ArrayList<Int>()
     /**
-     * Position of each championship statistic row mapped to the statistic it shows, 0 to 10.
+     * Cell number of each championship statistic row mapped to the statistic it shows, 0 to 10.
      */
     private val championshipIndex = SparseIntArray()
     /**
-     * Position mapped to its PlayerRanking for title, statistic, group header and compact cells.
+     * Cell number mapped to its PlayerRanking for title, statistic, group header and compact
+     * cells.
      */
     private val championshipMap = SparseArray<PlayerRanking>()
+    /**
+     * Numbers of the cells that are shown, in ascending order, one entry per adapter position.
+     * The statistic rows of a collapsed championship are missing here, its title is not.
+     */
+    private val visibleCells = ArrayList<Int>()
     /**
      * Number of player data rows after the first header, read once from the app resources;
      * onBindViewHolder has values for indexes 0 to 4.
@@ -63,7 +72,9 @@
      * Null leaves every table empty and the list blank. Otherwise the layout is: the data header
      * at position 0, basicStats player rows, the stats header, then either one no-data cell or the
      * championship cells. With stats_base 5, the stats header is at 6, and a first current
-     * championship puts its title at 7 and its statistic rows at 8 to 18.
+     * championship puts its title at 7 and its statistic rows at 8 to 18. These are cell numbers;
+     * they equal the adapter positions until a championship is collapsed. Every assignment starts
+     * with all championships expanded.
      */
     var playerDetails: PlayerDetails? = null
         set(value) {
@@ -115,6 +126,8 @@
                     }
                 }
             }
+            visibleCells.clear()
+            visibleCells.addAll(championshipCellType.indices)
             // Positions and types may all change, so the whole list is refreshed.
             notifyDataSetChanged()
         }
@@ -135,7 +148,16 @@
         if (viewType == VIEW_TYPE_STATS_CHAMP_TITLE) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_item_player_detail_stat_champ_row, parent, false)
-            return PlayerDetailStatChampTitleViewHolder(view)
+            val holder = PlayerDetailStatChampTitleViewHolder(view)
+            view.setOnClickListener {
+                // The position is read at tap time, because collapsing a championship moves the
+                // titles below it. There is none while a full refresh waits for its layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChampionship(position)
+                }
+            }
+            return holder
         }
 
         if (viewType == VIEW_TYPE_STATS_GROUP_HEADER) {
@@ -165,9 +187,9 @@
                 holder.bind(R.string.player_details_tab_stats_title)
             }
         } else if (holder is PlayerDetailStatSingleRowViewHolder) {
-            // Player rows start at position 1. Championship rows always give an index above
+            // Player rows start at cell 1. Championship rows always give an index above
             // basicStats because the stats header sits between the two sections.
-            val index = position - 1
+            val index = visibleCells[position] - 1
             if (index < basicStats) {
                 when(index) {
                     0 -> {
@@ -200,8 +222,9 @@
                     }
                 }
             } else {
-                // index + 1 is the position again, which is the key both tables were filled with.
-                // With stats_base 5, position 8 holds index 0 and shows goals.
+                // index + 1 is the cell number again, which is the key both tables were filled
+                // with. With stats_base 5 and a current championship first, cell 8 holds
+                // statistic 0 and shows goals.
                 val statsIndex = championshipIndex[index + 1]
                 val stats = championshipMap[index +1]
                 when(statsIndex) {
@@ -253,23 +276,53 @@
             }
         } else if (holder is PlayerDetailStatChampTitleViewHolder) {
             // A championship without a label gets an empty title.
-            val title = championshipMap[position].championship?.label ?: ""
+            val title = championshipMap[visibleCells[position]].championship?.label ?: ""
             holder.bind(title)
+            holder.setExpanded(isExpanded(position))
         } else if (holder is PlayerDetailStatCompactRowViewHolder) {
             // Group header and no-data cells have nothing to fill, so no branch handles them.
-            val info = championshipMap[position]
+            val info = championshipMap[visibleCells[position]]
             holder.bind(info)
         }
     }
 
     /**
-     * The position comes from the range set by getItemCount, which is the size of this list.
+     * The position comes from the range set by getItemCount, which is the size of visibleCells.
      */
     override fun getItemViewType(position: Int): Int {
-        return championshipCellType[position]
-    }
-
-    override fun getItemCount() = championshipCellType.size
+        return championshipCellType[visibleCells[position]]
+    }
+
+    override fun getItemCount() = visibleCells.size
+
+    /**
+     * Tells whether the championship title at this position shows its statistic rows. In the full
+     * list a title is always followed by its first row, so it is expanded exactly when the next
+     * visible cell has the next cell number.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return visibleCells.getOrNull(position + 1) == visibleCells[position] + 1
+    }
+
+    /**
+     * Hides the statistic rows of the championship title at this position, or shows them again.
+     */
+    private fun toggleChampionship(position: Int) {
+        // The rows of a title are the unbroken run of single rows after it. The run ends at the
+        // next title, group header or compact row, or at the end of the list.
+        val rows = (visibleCells[position] + 1 until championshipCellType.size)
+                .takeWhile { championshipCellType[it] == VIEW_TYPE_STAT_SINGLE }
+        val firstRow = position + 1
+        if (isExpanded(position)) {
+            visibleCells.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            visibleCells.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The title is bound again so that its arrow follows the new state.
+        notifyItemChanged(position)
+    }
 
     class TabHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -332,8 +385,22 @@
             playerDetailStatsItemChampTitle.text = label
         }
 
+        /**
+         * The arrow points up while the statistic rows are shown and down while they are hidden.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val arrowResId = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            playerDetailStatsItemChampTitle
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+        }
+
         fun unbind() {
             playerDetailStatsItemChampTitle.text = null
+            playerDetailStatsItemChampTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
